Reporting a room that could not be created currently means building a fake stored room. `sendRoomCreatedFailureEvent` fills database entities with players and profiles, casts the room's player list to a mutable one, and adds the current user, only for the event code to skip that user again. This ties analytics to how the storage entities behave when they are empty and unsaved. Failed attempts should be reported from the plain values that the caller already passes. Existing callers must keep working unchanged, and success and failure events must carry the same properties and values as today.

The room-created event has two public entry points. `sendRoomCreatedEvent` takes an `IRooms` and reports it with a given status. `sendRoomCreatedFailureEvent` takes a rematch flag, a match type and a list of jids, because a failed attempt has no room. The second one reaches the first by inventing a room, and that invention is what I want to get rid of.

To invent it, the failure method creates a `Players` and a `Profiles` object for every jid in `playerJids`, collects them in an `ArrayList`, creates a `Rooms`, and copies the players into `it.players`. It then adds one more `Players` for the current user. None of these objects is stored by this method. They exist only so that the event code can read the same few values back out.

The fragile part is `(it.players as MutableList)`. It relies on a freshly constructed `Rooms` returning a list that is present, mutable, and the same instance on each call. Nothing in the event code guarantees that. It is a property of the storage entity, and an entity that loads its players lazily or returns a copy would either throw here or silently lose the players. An analytics method should not depend on that.

The root cause is that the event code asks for more than it needs. From the room it reads only `roomJid`, `isRematch`, `matchType` and the jid of each player's profile. The failure method already has three of these as parameters, and the fourth is not used when the status is a failure. So the natural input for the shared code is a small holder of those four values, not an `IRooms`.

I therefore introduce a private class, `RoomCreationAttempt`, with exactly those four values. `sendRoomCreatedEvent` fills it from the room, `sendRoomCreatedFailureEvent` fills it from its parameters, and both hand it to a private `reportRoomCreation`, which builds and sends the properties. The public signatures stay as they are, which matters because the invite handler and the game-start and rematch plugins call both methods directly.

One alternative is to keep the fake room and only tidy up its construction, for example with a helper that makes a `Players` from a jid. That shortens the method but keeps the cast and the dependency on three entity classes. Another is a small private implementation of `IRooms`, but it would have to implement every member of that interface and still need `Players` and `Profiles` objects. Passing four loose parameters through the helper functions would also work, but the same group would then be repeated in several signatures.

The room jid needs a little care. At present it is read only when the status is `SUCCESS`, so a caller that passes a room together with a failure status gets no `room_id`. I keep that rule where the attempt is created: `roomJid` is `room.roomJid` on success and null otherwise. The shared code then writes `room_id` only if the value is present. If a successful room ever had a null jid, the property would now simply be left out, but a room that has been created should probably always have one.

The current user no longer has to be appended in the failure case. `getInviteeId` drops every jid that equals `jid.bareJid`, and the appended player carries exactly `jid.bareJid`, so it can never become the invitee. No other property is derived from the players. Leaving that entry out therefore cannot change the event, and the comment that describes a list of [a, b, self] has to be rewritten, because no such list is built any more.

Take a failure with `isRematch` false, `matchType` `FRIENDS` and `playerJids` of [a, b]. Today this creates a `Rooms` with three players, the filter removes self, and `invitee_id` becomes a's bare jid. With the new code, `playerJids` is [a, b], the filter removes nothing, and `invitee_id` is again a's bare jid. In both versions `rematch` is false, `room_id` is absent, and `is_tournament` is "no", because `FRIENDS` matches neither tournament condition.

Now take an empty list with `matchType` `RANDOM` and `isRematch` false, while a subscribed `MULTI` tournament is running. Today the fake room contains only self, the filter leaves nothing, and `invitee_id` is omitted. With the new code the list is empty from the start, and `firstOrNull` gives null just the same. `is_tournament` is "yes" both times, since the tournament check sees the same match type and rematch flag.

`getInviteeId` and `isRoomCreatedForTournament` change only in where they read their values. The order of filtering, reducing to the bare form and taking the first entry stays, so the first other player is still the one reported. The comparison still uses the jid as given: an entry for the current user with a resource, such as self/phone, is not equal to the bare jid and would still be reported as the invitee. That is today's behaviour, and changing it would alter reported data, so I leave it out of this work.

A null `matchType` also has to keep working, because the failure method accepts one. `RoomCreationAttempt` declares it as `MatchType?`, and the existing safe call still leaves `type` out when it is null. The tournament check compares null with `RANDOM` and `SOLO`, finds neither, and gives "no", as it does now. The new class stays private, since nobody outside should build an attempt directly.

With the fake room gone, the imports of `Players`, `Profiles`, `Rooms` and `ArrayList` have no remaining purpose and should go too. `IRooms` stays, because the public method still takes one. This leaves the event code dependent on the room interface alone, so a later change to how the stored entities are constructed cannot break failure reporting.

Tests should go through the two public methods and check the property map that reaches `sendOneTimeAppsFlyerEvent`. For failures, I would pin down [a, b], an empty list, a list that starts with the current user's bare jid, and a null match type, each time checking that `room_id` is absent. For a room passed in directly, I would check `room_id` on success and its absence when the status is a failure. One case with a subscribed `MULTI` tournament, run once as a rematch and once not, would cover `is_tournament`.

@@ -4,9 +4,6 @@
 import com.google.auto.factory.Provided
 
 import games.kapow.db_stores.entities.IRooms
-import games.kapow.db_stores.entities.Players
-import games.kapow.db_stores.entities.Profiles
-import games.kapow.db_stores.entities.Rooms
 import games.kapow.db_stores.models.MatchType
 import games.kapow.db_stores.models.Tournament
 import games.kapow.electra.models.RoomManager
@@ -21,7 +18,6 @@
 import games.kapow.tournament.TournamentService
 import games.kapow.utils.string.StringUtils
 
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 @AutoFactory
@@ -36,30 +32,48 @@
         private val roomManager: RoomManager
 ) {
 
+    /**
+     * The room jid is read only on success, so a room passed with any other status is reported
+     * without a `room_id`.
+     */
     fun sendRoomCreatedEvent(room: IRooms, source: EventConstants.Source, status: EventConstants.Status) {
+        val attempt = RoomCreationAttempt(
+                roomJid = if (status == EventConstants.Status.SUCCESS) room.roomJid else null,
+                isRematch = room.isRematch,
+                matchType = room.matchType,
+                playerJids = room.players.map { it.playerProfile.jid }
+        )
+        reportRoomCreation(attempt, source, status)
+    }
+
+    /**
+     * Both public room-created methods end here, so that success and failure events are built from
+     * the same properties.
+     */
+    private fun reportRoomCreation(attempt: RoomCreationAttempt, source: EventConstants.Source, status: EventConstants.Status) {
         // `LinkedHashMap` keeps the properties in insertion order.
         val properties = LinkedHashMap<String, Any>()
         properties["game_session_id"] = gameSessionId
         properties["game_id"] = roomManager.game.id
         properties["game_version"] = roomManager.game.currentVersion!!
-        if (status == EventConstants.Status.SUCCESS) {
-            properties["room_id"] = room.roomJid
+        attempt.roomJid?.let {
+            properties["room_id"] = it
         }
         properties["status"] = status.toString()
-        properties["rematch"] = room.isRematch
-        room.matchType?.let {
+        properties["rematch"] = attempt.isRematch
+        attempt.matchType?.let {
             properties["type"] = StringUtils.convertToAnalyticsFormat(it.toString())
         }
         // `invitee_id` and `type` are left out entirely, rather than set to null, when they have
         // no value.
-        getInviteeId(room)?.let {
+        getInviteeId(attempt)?.let {
             properties["invitee_id"] = it
         }
         // This is whatever room the manager holds at call time, if any.
         roomManager.room?.let {
             properties["prev_room_id"] = it.roomJid
         }
-        properties["is_tournament"] = if (isRoomCreatedForTournament(room)) "yes" else "no"
+        properties["is_tournament"] = if (isRoomCreatedForTournament(attempt)) "yes" else "no"
 
         // The same map feeds both sends. Room-count events are sent only on success.
         medusaService.send(createEvent(EventName.ROOM_CREATED, source).also { it.addCustomProperties(properties) })
@@ -73,36 +87,17 @@
 
 
     /**
-     * Example: `playerJids` of [a, b] gives players [a, b, self]. The current user is appended
-     * last, so `getInviteeId` reports a's bare jid. An empty list leaves only self, and
-     * `invitee_id` is omitted.
+     * Example: `playerJids` of [a, b] reports a's bare jid as `invitee_id`. The current user does
+     * not have to be in the list. If the list is empty, `invitee_id` is omitted.
      */
     fun sendRoomCreatedFailureEvent(isRematch: Boolean, matchType: MatchType?, playerJids: List<String>, source: EventConstants.Source) {
-
-        val players = ArrayList<Players>()
-        for (playerJid in playerJids) {
-            val player = Players().also {
-                it.setPlayerProfile(Profiles().also { profiles ->
-                    profiles.setJid(playerJid)
-                })
-            }
-            players.add(player)
-        }
-
-        val room = Rooms().also {
-            it.setRematch(isRematch)
-            it.setMatchType(matchType)
-            (it.players as MutableList).addAll(players)
-            (it.players as MutableList).add(
-                    Players().also {
-                        it.setPlayerProfile(Profiles().also { profiles ->
-                            profiles.setJid(jid.bareJid)
-                        })
-                    }
-            )
-        }
-
-        sendRoomCreatedEvent(room, source, EventConstants.Status.FAILURE)
+        val attempt = RoomCreationAttempt(
+                roomJid = null,
+                isRematch = isRematch,
+                matchType = matchType,
+                playerJids = playerJids
+        )
+        reportRoomCreation(attempt, source, EventConstants.Status.FAILURE)
     }
 
     /**
@@ -124,12 +119,12 @@
 
 
     /**
-     * Players whose stored jid equals the current user's bare jid are skipped. The first remaining
-     * jid is reduced to its bare form. The result is null if only the current user is present.
+     * Player jids equal to the current user's bare jid are skipped. The first remaining jid is
+     * reduced to its bare form. The result is null if there is no player but the current user.
      */
-    private fun getInviteeId(room: IRooms): String? {
-        return room.players.filter { it.playerProfile.jid != jid.bareJid }
-                .map { Jid.getJid(it.playerProfile.jid).bareJid }
+    private fun getInviteeId(attempt: RoomCreationAttempt): String? {
+        return attempt.playerJids.filter { it != jid.bareJid }
+                .map { Jid.getJid(it).bareJid }
                 .firstOrNull()
     }
 
@@ -138,13 +133,13 @@
      * MULTI tournament fits a RANDOM room that is not a rematch. A SOLO tournament fits a SOLO
      * room. For example, a SOLO tournament and a RANDOM room do not fit.
      */
-    private fun isRoomCreatedForTournament(room: IRooms): Boolean {
+    private fun isRoomCreatedForTournament(attempt: RoomCreationAttempt): Boolean {
         tournamentService.getRunningTournaments(roomManager.game.id).asSequence()
                 .filter { it.isSubscribed }
                 .forEach {
-                    if (it.gameType == Tournament.GameType.MULTI && room.matchType == MatchType.RANDOM && !room.isRematch) {
+                    if (it.gameType == Tournament.GameType.MULTI && attempt.matchType == MatchType.RANDOM && !attempt.isRematch) {
                         return true
-                    } else if (it.gameType == Tournament.GameType.SOLO && room.matchType == MatchType.SOLO) {
+                    } else if (it.gameType == Tournament.GameType.SOLO && attempt.matchType == MatchType.SOLO) {
                         return true
                     }
                 }
@@ -158,6 +153,22 @@
         return MedusaEvent(eventName.toString(), sessionId, source)
     }
 
+    /**
+     * What the room-created event needs to know about one attempt to create a room. It holds plain
+     * values, so an attempt that produced no room can be reported without building stored entities.
+     *
+     * @property roomJid jid of the created room, or null if the attempt did not succeed
+     * @property isRematch whether the attempt was for a rematch
+     * @property matchType kind of match that was asked for, or null if there is none to report
+     * @property playerJids jids of the players in order, with or without the current user
+     */
+    private class RoomCreationAttempt(
+            val roomJid: String?,
+            val isRematch: Boolean,
+            val matchType: MatchType?,
+            val playerJids: List<String>
+    )
+
     companion object
 
 }
